This screen shows one news comment at the top of a list of its replies. The header scrolls away with the list, so after reading a long page of replies the user must scroll all the way back up to reply to the comment itself. A bottom bar with a comment prompt is already built and onClick already handles its prompt, but the bar is never added to the screen and nothing listens to the prompt. The bar should always be visible, and tapping it should open the same reply dialog as the header's reply button.

The header comment is inflated in initValues and attached with getPageListView().addHeaderView, so it is a list row like any other and leaves the screen once the user scrolls. The only ways to answer the header comment are its own reply button, tv_news_comment_info_reply, and a second id, tv_news_to_comment, which shares that case in onClick. The second one is the prompt inside the bottom bar that initBottomView inflates, and it is where the gap shows.

initBottomView inflates view_bottom_news_info, stores toCommentTextView and commentCountFrameLayout, hides the count frame and adds the bar to getBaseBottomLayout(). Nothing in the file calls it, and toCommentTextView never gets a click listener. So the bar never appears, and the tv_news_to_comment case in onClick can never run. The comment above that case describes behaviour the user cannot reach. The fix is to call the method and wire the prompt, not to design a new bar.

I call initBottomView at the end of initValues, right after the list is set up. One could argue for loadActivityInfo, since the bar itself needs no data. But the bar's only action reads model, and initValues already reads model without a null check, so it evidently runs only once a page has been parsed. Tying the bar to the same moment means the prompt never shows on a screen whose header comment failed to load, where tapping it would dereference a null model. It also makes the bar get added once, in step with the header view. If initValues ran twice the header would already be duplicated, so I take it to run once, though that still has to be checked against the base activity.

The listener goes into initListeners next to praiseTextView.setOnClickListener(this). The existing comment there already says initListeners relies on initValues having assigned praiseTextView first. The same ordering now covers toCommentTextView, so I extend that comment rather than setting the listener inside initBottomView. This keeps the file's split, where views are built in initValues and wired in initListeners.

With the bar in place there are three entry points that build almost the same reply bundle. adapterViewClick builds one for a reply row, and the header button and bottom prompt share one in onClick. Each puts "hint" from R.string.hint_comment, "tu" as false and "post_id" as model.getComment_id(). Only "p_user_id" and "p_comment_id" differ. The row passes the row's author and comment id, and the header passes model.getUser_id() and model.getComment_id(). I pull this into one private showReplyDialog(pUserId, pCommentId). The new bottom entry point then cannot drift from the header button, and the keys that the comment dialog and onSendClick depend on live in one place. The keys and values stay as they are. Only their insertion order into the Bundle changes, and that does not matter to a Bundle.

I considered leaving the two bundle blocks alone and only wiring the bar. It would work, because the bar already shares the header's case label. But the doc comment on onSendClick says the bundle comes from adapterViewClick or onClick, and a third visible entry point into a duplicated block is the kind of thing that gets edited in one place and not the other. With the helper, that comment names one builder, and it stays true.

In onClick the old case wrapped its body in braces because it declared a local Bundle. With the body reduced to a single call the braces are no longer needed. That is safe because the later iv_news_comment_info_head_img case declares Intent intent at switch level and nothing now clashes with it. The break moves inside the case as a plain statement. In adapterViewClick the local Bundle disappears in the same way, and the report branch's Intent is inside its own else block, so it is unaffected. The Bundle import is still needed by onSendClick and the helper.

Take a concrete case. The header comment has id "12" and is written by user "7". The user scrolls to row 2 of the replies, whose id is "40" and whose author is "9". Today, tapping reply on row 2 sends post_id "12", p_comment_id "40" and p_user_id "9". After the change that row sends exactly the same three values through showReplyDialog. Today there is no bottom prompt to tap at all. After the change, tapping it sends post_id "12", p_comment_id "12" and p_user_id "7", the same as the header's reply button. When the user sends text, onSendClick receives that bundle and calls addNewsCommentInfo, which reposts with news_id from the Intent. On success, ADD_COMMENT_INFO dismisses the dialog and calls onRefresh, the same path the header button takes today.

Some things do not change. The comment-count frame in the bar stays hidden, as initBottomView already makes it. Praise, delete and report on the header and on rows are untouched, and so are the title updates on message 1000. No request, response format or Intent extra changes. The bar lives in the base bottom layout, outside the list, so it probably stays fixed while the replies scroll. Whether that layout is visible by default is up to the base activity and should be confirmed on a device.

One edge case: if the user deletes the header comment, DELETE_COMMENT with arg1 -1 finishes the activity. The bar goes with it, so the prompt cannot be tapped against a comment that no longer exists. Also, model is replaced on every successful page fetch. The helper reads model.getComment_id() each time it is called, so post_id tracks the same header comment whichever page loaded last, just as the inline code did.

A test should pin down three things. After initValues and initListeners, toCommentTextView is non-null and has a click listener. Clicking it and clicking tv_news_comment_info_reply produce bundles with identical hint, tu, post_id, p_comment_id and p_user_id values. Clicking tv_news_comment_list_reply for a given row still yields post_id equal to the header id and the row's own comment id and author. The existing check that the screen is a NewsCommentInfoActivity keeps working, since no public name or signature changes.

@@ -165,19 +165,26 @@
         getPageListView().addHeaderView(headerView);
         getPageListView().setDivider(null);
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.white));
+        // The bottom reply bar is added once here, together with the header, so it only appears
+        // when the header comment has loaded and exists before initListeners wires its prompt.
+        initBottomView();
     }
 
 
     @Override
     public void initListeners() {
         super.initListeners();
-        // Relies on praiseTextView having been assigned in initValues before this runs.
+        // Relies on praiseTextView and toCommentTextView having been assigned in initValues
+        // before this runs.
         praiseTextView.setOnClickListener(this);
+        toCommentTextView.setOnClickListener(this);
     }
 
     /**
      * Adds a bottom bar with a comment prompt to the base bottom layout and hides the bar's
-     * comment-count frame.
+     * comment-count frame. Called once from initValues. Tapping the prompt goes through onClick
+     * and opens a reply to the header comment, the same as the header's reply button, so the
+     * user can answer it without scrolling back to the top of the list.
      */
     private void initBottomView() {
         View bottomView = View.inflate(getPageContext(), R.layout.view_bottom_news_info, null);
@@ -270,8 +277,23 @@
         }).start();
     }
     /**
-     * Called by the comment dialog with the bundle built in adapterViewClick or onClick. Null or
-     * empty content is dropped without any request or message.
+     * Opens the comment dialog for a reply under the header comment. post_id is always the header
+     * comment's id, while pUserId and pCommentId name the comment being answered: the header
+     * itself for the header's reply button and the bottom bar, or a reply row otherwise.
+     */
+    private void showReplyDialog(String pUserId, String pCommentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hint", getString(R.string.hint_comment));
+        bundle.putBoolean("tu", false);
+        bundle.putString("post_id", model.getComment_id());
+        bundle.putString("p_user_id", pUserId);
+        bundle.putString("p_comment_id", pCommentId);
+        CommonUtils.showCommentDialogFragment(this, getSupportFragmentManager(), bundle);
+    }
+
+    /**
+     * Called by the comment dialog with the bundle built in showReplyDialog. Null or empty
+     * content is dropped without any request or message.
      */
     @Override
     public void onSendClick(Bundle bundle) {
@@ -292,13 +314,8 @@
             // sends the header id as post_id and row 2's comment id as p_comment_id.
             case R.id.tv_news_comment_list_reply:
                 // 回复评论
-                Bundle bundle = new Bundle();
-                bundle.putString("hint", getString(R.string.hint_comment));
-                bundle.putString("post_id", model.getComment_id());
-                bundle.putString("p_user_id", getPageDataList().get(position).getUser_id());
-                bundle.putString("p_comment_id", getPageDataList().get(position).getComment_id());
-                bundle.putBoolean("tu",false);
-                CommonUtils.showCommentDialogFragment(this, getSupportFragmentManager(), bundle);
+                showReplyDialog(getPageDataList().get(position).getUser_id(),
+                        getPageDataList().get(position).getComment_id());
                 break;
             case R.id.tv_news_comment_list_praise:
                 // 点赞或取消点赞
@@ -396,17 +413,10 @@
             // The header's reply button and the bottom bar's prompt both reply to the header
             // comment, so post_id and p_comment_id are both its id and p_user_id is its author.
             case R.id.tv_news_comment_info_reply:
-            case R.id.tv_news_to_comment: {
+            case R.id.tv_news_to_comment:
                 // 回复评论
-                Bundle bundle = new Bundle();
-                bundle.putString("hint", getString(R.string.hint_comment));
-                bundle.putBoolean("tu",false);
-                bundle.putString("p_user_id",model.getUser_id());
-                bundle.putString("post_id", model.getComment_id());
-                bundle.putString("p_comment_id", model.getComment_id());
-                CommonUtils.showCommentDialogFragment(this, getSupportFragmentManager(), bundle);
-            }
-            break;
+                showReplyDialog(model.getUser_id(), model.getComment_id());
+                break;
 
             // Position -1 makes the PRAISE handler update the header's model and icon instead of a
             // list row.
